The long share images built from a RecyclerView stack every item flush against the next. Once a list is flattened into one bitmap, neighbouring rows run together and the image is hard to read. Both capture helpers need an optional divider band of a chosen height and colour between consecutive items. The bitmap should grow to make room for it, with no divider above the first item or below the last. Existing callers and the current tests must get exactly the same bitmaps they get today. A negative divider height should be rejected clearly instead of producing a corrupt image.

Both capture methods build one tall bitmap by rendering adapter items off-screen and drawing their drawing caches one under another. In captureFullList each item gets a fresh holder. It is measured at the list's width with unspecified height and laid out, and its drawing cache goes into an LruCache keyed by the index. The measured heights are summed into height, and the bitmap is created at that height. A second loop reads the slices back in order, draws each at top and advances top by the slice height. captureAdapterItems sizes the bitmap as position 0's measured height times itemCount and draws the first slice at 0. In the loop from index 1, each rebound holder's cache is drawn at top, and top advances by the holder's measured height. Neither method has any notion of space between items, so rows touch edge to edge.

There is no good way to get separation from outside either. A caller could add padding to the item layouts, but those layouts are shared with the live list. Capture needs its own option. The natural home is the two capture methods, because only they know where one slice ends and the next begins.

I keep the one-argument signatures, because several share helpers call captureFullList(listView) and a test calls captureAdapterItems(list). Each becomes a thin overload that delegates with a divider height of 0 and Color.TRANSPARENT. New three-argument versions take dividerHeight in pixels and dividerColor. Pixels rather than dp fits this code, because everything else here is in bitmap pixels: measured heights, getWidth and the createBitmap sizes. A caller that wants dp can convert it with TypedValue.applyDimension, the same way adjustTabSpacing does.

A height of 0 must reproduce today's output exactly, and I check that at each step. In captureFullList the extra height is dividerHeight times (sliceCount - 1), which is 0 when dividerHeight is 0. The divider drawing goes through one helper, drawDivider. It draws a rect only when the height is positive and returns top plus the height, so for 0 it returns top unchanged and paints nothing. In captureAdapterItems the added term is likewise 0, and the per-iteration call is a no-op. The colour passed by the overloads never matters for a 0 height.

The subtle part in captureFullList is which gaps get dividers. That method skips items whose drawing cache came back null. Their measured height is still added to height, but top does not advance for them. I want dividers only between slices that are actually drawn, so a skipped item never leaves a lone band or a double band. To size the bitmap I count slices at the moment each non-null cache is put into the LruCache. sliceCount - 1 dividers are added, and only when sliceCount exceeds 1. While drawing, a boolean drawnAny records whether a slice has already been placed. A divider is drawn before each slice except the first one drawn. That gives exactly sliceCount - 1 dividers, none at the top or bottom, and the drawing matches the sizing. The existing behaviour where a skipped item's height becomes unused space at the bottom stays as it is. I only extend the comment there to mention the dividers.

A worked example for captureFullList: three items of 100, 120 and 80 pixels, all cached. Today height is 300 and the slices sit at 0, 100 and 220. With dividerHeight 8, sliceCount is 3 and height becomes 300 + 16 = 316. The first slice goes at 0 and top becomes 100. A divider fills 100 to 108, and the second slice goes at 108, so top becomes 228. A divider fills 228 to 236, and the third slice ends at 316. If the middle item had a null cache instead, the summed height would still be 300 plus one divider, 308. The drawing gives slice, divider, slice, ending at 188, with the skipped item's 120 pixels left unused at the bottom.

For captureAdapterItems the sizing is simpler. Every slice is drawn at position 0's height, because replacement holders are measured EXACTLY at the height of the holder they replace, and reused holders are not re-measured. There are always itemCount slices and itemCount - 1 gaps. Ten items of 150 pixels give 1500 today, and with a 4-pixel divider they give 1500 + 36 = 1536. I put the divider call at the top of the loop body, before any holder swap or rebind. Each iteration from 1 onward first lays down a band at top and then draws its slice below it, so no divider appears above item 0 or after the last item.

Empty adapters keep their current fate. In captureFullList an empty adapter gives sliceCount 0, and no divider height is added. Height stays 0 and createBitmap still throws IllegalArgumentException, as the comment there says. In captureAdapterItems the extra term is guarded by itemCount > 1, so a zero-item total is still 0. A single item gets no divider in either method.

A negative dividerHeight needs explicit handling. In captureFullList it would shrink the bitmap below the sum of the slices. In captureAdapterItems it would do the same, and drawDivider would move top backwards so slices overlap. Silently clamping to 0 would hide a caller mistake. Instead a small checkDividerHeight helper throws IllegalArgumentException with the offending value, and both three-argument methods call it first. The overloads pass 0, so they can never trip it.

The divider paint is built once per capture by createDividerPaint, a fill-style Paint set to the given colour. It lives beside the existing paint used for drawBitmap rather than reusing it. Setting a colour on the shared paint would not affect bitmap drawing much, but keeping them apart makes intent obvious. drawDivider spans the canvas width, which equals the bitmap width in both methods because the bitmap is created at recyclerView.getMeasuredWidth(). One consequence of the existing formats is worth knowing. captureFullList uses RGB_565, so a divider colour's alpha is lost there and a translucent colour comes out opaque. captureAdapterItems uses ARGB_8888 over a white fill, so a translucent divider blends with white. I leave both bitmap configs alone, because changing them would alter the images existing callers get.

The three helpers go after captureAdapterItems and are private, so nothing outside the class gains new surface except the two new overloads. The Javadoc of captureFullList changes. The captureFullList comment now says slices stack with no space between them, which stays true for the one-argument form. The new overload docs state the n - 1 rule, the pixel unit and the exception. The new captureAdapterItems overload doc gets the 1536-pixel example, while the existing 1500-pixel one stays on the one-argument form.

What a test should pin down follows from the above. The existing captureAdapterItems test must keep passing unchanged, which shows the overload is faithful. A new case with a known item height, item count and divider height should assert the bitmap height of h times n plus d times (n - 1). It should also sample a pixel inside a divider band for the divider colour, and a pixel just above the first band for item content. A negative divider height should raise IllegalArgumentException. For captureFullList, a case with a single item should show that the height equals the item height, with no divider added.

Callers in the share helpers keep calling the one-argument form, so their output is unaffected. Adopting dividers there is a separate decision for whoever owns those screens. The change stays within the capture path and touches no preference, network format or stored data.

@@ -136,9 +136,23 @@
     /**
      * Returns null when there is no adapter. Each item is bound to a fresh holder and measured at
      * the RecyclerView's width with unspecified height. Each item's drawing cache is kept by
-     * index, and the slices are then stacked top to bottom.
+     * index, and the slices are then stacked top to bottom with no space between them.
      */
     public static Bitmap captureFullList(RecyclerView recyclerView) {
+        return captureFullList(recyclerView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #captureFullList(RecyclerView)}, but draws a divider between consecutive
+     * slices. Only items that produced a drawing cache count as slices, so n slices get n - 1
+     * dividers and no divider is drawn above the first or below the last slice.
+     *
+     * @param dividerHeight divider height in pixels; 0 stacks the slices with no gap
+     * @param dividerColor  color the divider band is filled with
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    public static Bitmap captureFullList(RecyclerView recyclerView, int dividerHeight, int dividerColor) {
+        checkDividerHeight(dividerHeight);
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (Objects.nonNull(adapter)) {
@@ -150,6 +164,8 @@
             // to read slices back in order.
             LruCache<String, Bitmap> lruCache = new LruCache<>(cacheMemory);
             int height = 0;
+            // Number of items that produced a drawing cache and will actually be drawn.
+            int sliceCount = 0;
             //先把所有的bitmap画好
             for (int i = 0; i < itemCount; ++i) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
@@ -162,10 +178,16 @@
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (Objects.nonNull(drawingCache)) {
                     lruCache.put(String.valueOf(i), drawingCache);
+                    sliceCount++;
                 }
                 // Every item's measured height is summed, including items whose drawing cache was
                 // null.
                 height += holder.itemView.getMeasuredHeight();
+            }
+            // Dividers go only between cached slices, so they add nothing when fewer than two
+            // items produced a drawing cache.
+            if (sliceCount > 1) {
+                height += dividerHeight * (sliceCount - 1);
             }
             // An empty adapter gives height 0, which Bitmap.createBitmap rejects with
             // IllegalArgumentException.
@@ -178,6 +200,8 @@
                 ColorDrawable lp = (ColorDrawable) bgDrawable;
                 canvas.drawColor(lp.getColor());
             }
+            Paint dividerPaint = createDividerPaint(dividerColor);
+            boolean drawnAny = false;
             int top = 0;
             for (int i = 0; i < itemCount; ++i) {
                 Bitmap drawingCache = lruCache.get(String.valueOf(i));
@@ -185,10 +209,16 @@
                 if (drawingCache == null) {
                     continue;
                 }
+                // A divider precedes every slice except the first one drawn, so skipped items
+                // never produce a divider of their own.
+                if (drawnAny) {
+                    top = drawDivider(canvas, dividerPaint, top, dividerHeight);
+                }
                 canvas.drawBitmap(drawingCache, 0F, top, paint);
                 // Skipped items don't advance top, so the cached slices are stacked with no gaps
-                // for them.
+                // for them apart from the dividers.
                 top += drawingCache.getHeight();
+                drawnAny = true;
                 drawingCache.recycle();
             }
         }
@@ -229,6 +259,20 @@
      * throws NullPointerException, and an empty adapter gives height 0, so createBitmap throws.
      */
     public static Bitmap captureAdapterItems(RecyclerView recyclerView) {
+        return captureAdapterItems(recyclerView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #captureAdapterItems(RecyclerView)}, but draws a divider band between each
+     * pair of neighbouring items. For example, 10 items at 150 px with a 4 px divider give a
+     * 1536 px bitmap. No divider is drawn above the first or below the last item.
+     *
+     * @param dividerHeight divider height in pixels; 0 stacks the slices with no gap
+     * @param dividerColor  color the divider band is filled with
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    public static Bitmap captureAdapterItems(RecyclerView recyclerView, int dividerHeight, int dividerColor) {
+        checkDividerHeight(dividerHeight);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
         RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, adapter.getItemViewType(0));
@@ -239,7 +283,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), holder.itemView.getMeasuredHeight() * itemCount, Bitmap
+        // Every slice is position 0's height, and a divider sits between each pair of neighbours.
+        int totalHeight = holder.itemView.getMeasuredHeight() * itemCount
+                + (itemCount > 1 ? dividerHeight * (itemCount - 1) : 0);
+        Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight, Bitmap
                 .Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -254,7 +301,10 @@
         holder.itemView.destroyDrawingCache();
         int top = 0 + holder.itemView.getMeasuredHeight();
 
+        Paint dividerPaint = createDividerPaint(dividerColor);
         for (int i = 1; i < itemCount; i++) {
+            // Every slice after the first is preceded by a divider band.
+            top = drawDivider(canvas, dividerPaint, top, dividerHeight);
             // A new holder is created only when the view type changes. It is measured EXACTLY at
             // the height of the holder it replaces, instead of being measured to fit its own
             // content.
@@ -276,6 +326,30 @@
             holder.itemView.destroyDrawingCache();
         }
         return bitmap;
+    }
+
+    private static void checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+    }
+
+    private static Paint createDividerPaint(int dividerColor) {
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        return dividerPaint;
+    }
+
+    /**
+     * Fills a full-width band of the given height starting at top and returns the position just
+     * below it. A height of 0 draws nothing and returns top unchanged.
+     */
+    private static int drawDivider(Canvas canvas, Paint dividerPaint, int top, int dividerHeight) {
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, top, canvas.getWidth(), top + dividerHeight, dividerPaint);
+        }
+        return top + dividerHeight;
     }
 
     /**
